When the user presses Finish in the consents dialog while a mandatory consent is still unchecked, all they get is a short generic toast. Nothing says which consent is the problem, and in a long list it may be scrolled out of sight. Because the dialog cannot be cancelled, the user has to hunt for it.

Finish should point out every mandatory consent that is still unchecked and bring the first one into view. The indication should go away as soon as that consent is checked. The toast, the acceptance rule and what is sent to the server stay as they are.

The consents dialog is a dead end by design: it is built non-cancelable and with withDismissAfterAction(false), so the only way out is a Finish that passes the mandatory check. That makes the quality of a refused Finish important. Today a refusal gives one toast with the text of consents_mandatory_info, and the dialog stays exactly as it was. The toast fades, and the user is left comparing checkboxes with mandatory indicators.

The information needed to do better is already computed and then thrown away. isConsentsMandatoryChecked walks the consent list and returns false at the first consent that is mandatory and not accepted. At that moment it knows the offender, but its result is a plain boolean, and it never looks past the first one, so the handler can only show a general message.

The second obstacle is that the row bindings are out of reach by then. Each pass of the loop in showConsentsDialog inflates a ConsentsItemBinding into a local variable, wires it up and adds its root to the content. Once the loop ends, the list of OrganizationConsent objects and the dialog's own binding are still at hand for the Finish handler, but none of the row bindings are. Even if the check returned the missing consents, nothing ties a consent back to its row apart from the tag on the checkbox.

I could use that tag and search the content for the view with the right id. I don't like it: it makes the feature depend on ids being present and distinct, and it finds the checkbox rather than the whole row. Indexing the children of the content in parallel with the consent list is equally fragile, because it breaks quietly as soon as another child goes into that container. Holding the consent and its binding together in one small object is more direct.

So I introduce a private ConsentRow that owns one consent and its binding. The wiring from the loop body moves into its constructor in the same order: model, tag, initial checked value, listener, text, link and mandatory indicator. The loop then creates a row, remembers it and adds its view. It makes sense to move all of the wiring instead of half of it, since the checkbox listener needs to reach the row's mark and the rest works on the same binding.

The acceptance rule itself must not shift. isMissing uses the same condition as the old check, BooleanUtils.read on the mandatory flag combined with a negated getAccepted. Finish goes through when no row satisfies it, which is the same as the old method reaching its final return true. An empty list therefore still passes, and the post is still built from consentList by the same call, declined optional consents included.

Take three consents: A is mandatory and accepted, B is mandatory and not accepted, C is optional and not accepted. Under the present lines the loop passes A, returns false at B, and the user sees the toast over an unchanged dialog. Under the new lines the missing rows are just B, so B gets a tinted background and is scrolled to, and the same toast appears. C is left alone, because an unchecked optional consent is a legitimate answer.

If C is mandatory as well, the present code still stops at B and C goes unmentioned. A fix that kept the early return would send the user through Finish twice, learning of one consent each time. Collecting all missing rows means B and C are both tinted after a single press, with the scroll going to B because the rows keep the order of the list. If A, B and C are all accepted, the missing list is empty, the dialog closes and the post starts as it does now.

The mark has to disappear at the right moment. The listener already undoes the unchecking of a mandatory consent and returns early, so the statement that stores the accepted value is reached only when the box is being checked or the consent is optional. In neither case is the row missing any more, so clearing the mark right after setAccepted is always correct. It also means a mandatory row that has been checked cannot become missing again, so no later pass is needed to refresh stale marks.

For the tint I replace the root's background with a new ColorDrawable and keep the earlier background for later. Calling setBackgroundColor would be shorter, but when the view already has a ColorDrawable as background, that method changes the drawable in place, and the saved reference could then carry the new colour. I read the old background at the moment of marking and not in the constructor, because data binding may apply layout expressions only after inflation. A small flag makes marking idempotent: pressing Finish twice would otherwise save the tint as the plain background and leave the row coloured for good.

Scrolling goes through requestRectangleOnScreen on the row's root, which asks whatever scrolling parent exists to reveal the rectangle. This saves me from needing to know the dialog layout's scroll container. The layout probably has one, since the number of consents is open; if it has none, the call simply does nothing and the tint still helps. By the time Finish can be pressed the rows have been laid out, so their width and height are real values.

I keep the toast with its present text. Naming the missing consents in it would need new translated strings, and the consent content is formatted text that can be long, which suits a toast badly. The tint is a translucent red held as a plain int constant beside the class, so it should remain readable on a light or a dark dialog. That is still worth a look on a device in both themes, as I am choosing the value by judgement.

Nothing changes for callers. The main screen asks isAvailable and then calls initialize, and a test builds the control with a screen and does the same; neither signature is touched, and the new type is private. After a failed post the dialog is rebuilt with fresh rows, so no marks carry over, while the choices do, because the rows still write to the organization's own consent objects. Two comments need care: the one saying the checkbox changes happen below, and the one describing Finish as showing only a toast.

A test should open the dialog with one accepted mandatory consent, two unaccepted mandatory ones and one unaccepted optional one, press Finish, and check that exactly the two missing rows are tinted and nothing is posted. It should press Finish a second time, check one of the two, and assert that this row gets its earlier background back while the other stays marked. Finally it should check the remaining one and confirm that Finish closes the dialog and posts all four entries. The double press matters most, since it guards the saved background.

@@ -4,14 +4,19 @@
  * the same version rule, comparing each organization consent with the user's last consents
  * version. initialize opens the dialog four seconds later, and Finish is accepted only when every
  * mandatory consent is checked, after which the list is posted through UserConsentsPostObs. A
+ * refused Finish marks the rows of the missing consents and scrolls to the first of them. A
  * failed post shows the error and rebuilds the dialog from the same organization and user.
  */
 package com.telranor.sso.gui.controls.start;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
@@ -46,6 +51,9 @@
 
 public class StartConsentsControl extends StartBaseControl {
 
+	// Translucent red laid behind a mandatory consent that is still unchecked at Finish.
+	private static final int MISSING_CONSENT_COLOR = 0x33FF5252;
+
 	public StartConsentsControl(BaseScreen<?, ?> screen) {
 		super(screen);
 	}
@@ -81,12 +89,143 @@
 			return;
 		ConsentsDialogBinding dialogBinding = ConsentsDialogBinding.inflate(baseScreen.getLayoutInflater());
 		dialogBinding.setModel(new BaseModel(baseScreen.getOwner()));
-		// The list holds the organization's own consent objects, so checkbox changes below write
-		// straight into them and still hold when the dialog is rebuilt after a failed post.
+		// The list holds the organization's own consent objects, so checkbox changes in the rows
+		// write straight into them and still hold when the dialog is rebuilt after a failed post.
 		List<OrganizationConsent> consentList = getNewConsents(organization, user);
+		List<ConsentRow> consentRows = new ArrayList<>();
 		dialogBinding.content.removeAllViews();
 		for (OrganizationConsent consent : consentList) {
-			ConsentsItemBinding itemBinding = DataBindingUtil.inflate(baseScreen.getLayoutInflater(), R.layout.consents_item, dialogBinding.content, false);
+			ConsentRow consentRow = new ConsentRow(baseScreen, dialogBinding.content, consent);
+			consentRows.add(consentRow);
+			dialogBinding.content.addView(consentRow.getView());
+		}
+		String title = baseScreen.getString(R.string.consents_dialog_title);
+		String message = baseScreen.getString(R.string.consents_dialog_message);
+		String button = baseScreen.getString(R.string.button_finish);
+		// Built non-cancelable and with withDismissAfterAction(false), so the positive-button
+		// handler decides itself when the dialog closes.
+		AppDialogs.getInstance()
+				.general(title, message)
+				.withCancelable(false)
+				.withDismissAfterAction(false)
+				.withView(dialogBinding.getRoot())
+				.withPositiveButtonListener(button, () -> {
+					// Finish with an unchecked mandatory consent keeps the dialog open, points out
+					// the missing rows and shows a toast; otherwise the dialog is closed before the
+					// post starts.
+					List<ConsentRow> missingRows = getMissingRows(consentRows);
+					if (missingRows.isEmpty()) {
+						AppDialogs.getInstance().close();
+						//Send the accepted consents to the server
+						addOnConsentsPostProcess(baseScreen, organization, user, geConsentsPost(organization, consentList));
+					} else {
+						showMissingRows(missingRows);
+						Toast.makeText(baseScreen, baseScreen.getString(R.string.consents_mandatory_info), Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
+	//Filter locally only the new consents in order to show to user
+	private List<OrganizationConsent> getNewConsents(Organization organization, User user) {
+		//Consents are available only if it exists a new version from the last consents's version made by user
+		//It means that both organization and user are required as param in order to retrieve the needed data
+		if (organization.getOrgConsents() == null || organization.getOrgConsents().getItems() == null)
+			return Collections.emptyList();
+		Integer userLastConsentsVersion = user.getConsentsLastVersion();
+		// A user with no recorded version sees every consent, matching the null case in
+		// isAvailable.
+		if (userLastConsentsVersion == null)
+			return new ArrayList<>(organization.getOrgConsents().getItems());
+		// Once the user has a version, consents whose version is null are never treated as new.
+		return organization.getOrgConsents().getItems().stream().filter(consent -> consent.getVersion() != null && consent.getVersion() > userLastConsentsVersion).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one entry per listed consent, accepted or not, so declined optional consents are sent
+	 * too; null inputs give an empty post without an organization id.
+	 */
+	private UserConsentsPost geConsentsPost(Organization organization, List<OrganizationConsent> consents) {
+		UserConsentsPost userConsentsPost = new UserConsentsPost();
+		if (organization == null || consents == null)
+			return userConsentsPost;
+		userConsentsPost.setOrgId(organization.getId());
+		List<UserConsentPost> userConsents = new ArrayList<>();
+		for (OrganizationConsent consent : consents) {
+			UserConsentPost userConsentPost = new UserConsentPost();
+			userConsentPost.setConsentId(consent.getId());
+			userConsentPost.setAccepted(consent.getAccepted());
+			userConsents.add(userConsentPost);
+		}
+		userConsentsPost.setConsents(userConsents);
+		return userConsentsPost;
+	}
+
+	//All rows that still block Finish, in the order of the dialog; an empty list has none
+	private List<ConsentRow> getMissingRows(List<ConsentRow> consentRows) {
+		return consentRows.stream().filter(ConsentRow::isMissing).collect(Collectors.toList());
+	}
+
+	/**
+	 * Marks every given row and scrolls to the first one. The list must not be empty. Each mark is
+	 * removed by the row itself once its consent is checked.
+	 */
+	private void showMissingRows(List<ConsentRow> missingRows) {
+		for (ConsentRow missingRow : missingRows)
+			missingRow.setMarked(true);
+		missingRows.get(0).scrollIntoView();
+	}
+
+	/**
+	 * This is called when user has clicked the finish button on popup after has checked the mandatory consents.
+	 * It shows a popup with a loader while the server call stores the new user's consents,
+	 * and shows the consents popup again if the call fails
+	 */
+	private void addOnConsentsPostProcess(BaseScreen<?, ?> baseScreen, Organization organization, User user, UserConsentsPost userConsentsPost) {
+		ConsentsLoadingContentBinding binding = ConsentsLoadingContentBinding.inflate(baseScreen.getLayoutInflater());
+		binding.setModel(new BaseModel(baseScreen.getOwner()));
+		// A separate dialog with an empty title and message holds only the loading view while the
+		// request runs.
+		AppDialogs dialog = AppDialogs.getInstance().general("", "").withCancelable(false).withView(binding.getRoot());
+		new UserConsentsPostObs(userConsentsPost, new BaseObs.BaseObsCallback<Success>() {
+			@Override
+			public void onStart() {
+				// The loader appears only once the request starts.
+				dialog.show();
+			}
+
+			@Override
+			public void onDone() {
+				// onDone closes the loader one second later.
+				new AppHandler().postDelayed(dialog::close, 1000, getScreen().getOwner());
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// After the same one-second delay, the error is shown as a toast and the consents
+				// dialog is rebuilt, with the earlier choices still set on the consent objects.
+				new AppHandler().postDelayed(() -> {
+					Toast.makeText(baseScreen, AppErrorManager.getInstance().getErrorAsString(error), Toast.LENGTH_LONG).show();
+					showConsentsDialog(baseScreen, organization, user);
+				}, 1000, baseScreen.getOwner());
+			}
+		}).start(baseScreen.getOwner());
+	}
+
+	/**
+	 * One consent of the dialog together with the view that shows it, so that the row can be
+	 * pointed out while its mandatory consent is unchecked.
+	 */
+	private static class ConsentRow {
+
+		private final OrganizationConsent consent;
+		private final ConsentsItemBinding itemBinding;
+		// The background the row had before it was marked, put back when the mark is removed.
+		private Drawable plainBackground;
+		private boolean marked;
+
+		ConsentRow(BaseScreen<?, ?> baseScreen, ViewGroup parent, OrganizationConsent consent) {
+			this.consent = consent;
+			itemBinding = DataBindingUtil.inflate(baseScreen.getLayoutInflater(), R.layout.consents_item, parent, false);
 			itemBinding.setModel(new BaseModel(baseScreen.getOwner()));
 			itemBinding.itemCheckBox.setTag(consent.getId());
 			// Pre-checked from the consent's current accepted value, which keeps the user's
@@ -102,6 +241,8 @@
 					return;
 				}
 				consent.setAccepted(isChecked);
+				// Here the consent is either accepted or optional, so it is not missing.
+				setMarked(false);
 			});
 			String value;
 			// For general-conditions consents with a non-empty update text, the translated update
@@ -123,109 +264,32 @@
 			itemBinding.itemLink.setVisibility(!TextUtils.isEmpty(consent.getLink()) ? View.VISIBLE : View.GONE);
 			itemBinding.itemLink.setOnClickListener(v -> AppCustomTabs.Companion.getInstance().openCustomTab(AppTranslate.getTranslatedValue(consent.getLinkTranslations(), consent.getLink())));
 			itemBinding.itemMandatoryIndicator.setVisibility(BooleanUtils.read(consent.getMandatory()) ? View.VISIBLE : View.GONE);
-			dialogBinding.content.addView(itemBinding.getRoot());
-		}
-		String title = baseScreen.getString(R.string.consents_dialog_title);
-		String message = baseScreen.getString(R.string.consents_dialog_message);
-		String button = baseScreen.getString(R.string.button_finish);
-		// Built non-cancelable and with withDismissAfterAction(false), so the positive-button
-		// handler decides itself when the dialog closes.
-		AppDialogs.getInstance()
-				.general(title, message)
-				.withCancelable(false)
-				.withDismissAfterAction(false)
-				.withView(dialogBinding.getRoot())
-				.withPositiveButtonListener(button, () -> {
-					// Finish with an unchecked mandatory consent keeps the dialog open and shows a
-					// toast; otherwise the dialog is closed before the post starts.
-					if (isConsentsMandatoryChecked(consentList)) {
-						AppDialogs.getInstance().close();
-						//Send the accepted consents to the server
-						addOnConsentsPostProcess(baseScreen, organization, user, geConsentsPost(organization, consentList));
-					} else {
-						Toast.makeText(baseScreen, baseScreen.getString(R.string.consents_mandatory_info), Toast.LENGTH_SHORT).show();
-					}
-				}).show();
-	}
-
-	//Filter locally only the new consents in order to show to user
-	private List<OrganizationConsent> getNewConsents(Organization organization, User user) {
-		//Consents are available only if it exists a new version from the last consents's version made by user
-		//It means that both organization and user are required as param in order to retrieve the needed data
-		if (organization.getOrgConsents() == null || organization.getOrgConsents().getItems() == null)
-			return Collections.emptyList();
-		Integer userLastConsentsVersion = user.getConsentsLastVersion();
-		// A user with no recorded version sees every consent, matching the null case in
-		// isAvailable.
-		if (userLastConsentsVersion == null)
-			return new ArrayList<>(organization.getOrgConsents().getItems());
-		// Once the user has a version, consents whose version is null are never treated as new.
-		return organization.getOrgConsents().getItems().stream().filter(consent -> consent.getVersion() != null && consent.getVersion() > userLastConsentsVersion).collect(Collectors.toList());
-	}
-
-	/**
-	 * Builds one entry per listed consent, accepted or not, so declined optional consents are sent
-	 * too; null inputs give an empty post without an organization id.
-	 */
-	private UserConsentsPost geConsentsPost(Organization organization, List<OrganizationConsent> consents) {
-		UserConsentsPost userConsentsPost = new UserConsentsPost();
-		if (organization == null || consents == null)
-			return userConsentsPost;
-		userConsentsPost.setOrgId(organization.getId());
-		List<UserConsentPost> userConsents = new ArrayList<>();
-		for (OrganizationConsent consent : consents) {
-			UserConsentPost userConsentPost = new UserConsentPost();
-			userConsentPost.setConsentId(consent.getId());
-			userConsentPost.setAccepted(consent.getAccepted());
-			userConsents.add(userConsentPost);
-		}
-		userConsentsPost.setConsents(userConsents);
-		return userConsentsPost;
-	}
-
-	private boolean isConsentsMandatoryChecked(List<OrganizationConsent> organizationConsents) {
-		for (OrganizationConsent consent : organizationConsents) {
-			// Returns false at the first mandatory consent that is not accepted; an empty list
-			// passes.
-			if (BooleanUtils.read(consent.getMandatory()) && !consent.getAccepted())
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * This is called when user has clicked the finish button on popup after has checked the mandatory consents.
-	 * It shows a popup with a loader while the server call stores the new user's consents,
-	 * and shows the consents popup again if the call fails
-	 */
-	private void addOnConsentsPostProcess(BaseScreen<?, ?> baseScreen, Organization organization, User user, UserConsentsPost userConsentsPost) {
-		ConsentsLoadingContentBinding binding = ConsentsLoadingContentBinding.inflate(baseScreen.getLayoutInflater());
-		binding.setModel(new BaseModel(baseScreen.getOwner()));
-		// A separate dialog with an empty title and message holds only the loading view while the
-		// request runs.
-		AppDialogs dialog = AppDialogs.getInstance().general("", "").withCancelable(false).withView(binding.getRoot());
-		new UserConsentsPostObs(userConsentsPost, new BaseObs.BaseObsCallback<Success>() {
-			@Override
-			public void onStart() {
-				// The loader appears only once the request starts.
-				dialog.show();
-			}
-
-			@Override
-			public void onDone() {
-				// onDone closes the loader one second later.
-				new AppHandler().postDelayed(dialog::close, 1000, getScreen().getOwner());
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				// After the same one-second delay, the error is shown as a toast and the consents
-				// dialog is rebuilt, with the earlier choices still set on the consent objects.
-				new AppHandler().postDelayed(() -> {
-					Toast.makeText(baseScreen, AppErrorManager.getInstance().getErrorAsString(error), Toast.LENGTH_LONG).show();
-					showConsentsDialog(baseScreen, organization, user);
-				}, 1000, baseScreen.getOwner());
-			}
-		}).start(baseScreen.getOwner());
+		}
+
+		View getView() {
+			return itemBinding.getRoot();
+		}
+
+		boolean isMissing() {
+			return BooleanUtils.read(consent.getMandatory()) && !consent.getAccepted();
+		}
+
+		void setMarked(boolean marked) {
+			// Marking twice must not save the mark itself as the plain background.
+			if (this.marked == marked)
+				return;
+			this.marked = marked;
+			if (marked) {
+				plainBackground = getView().getBackground();
+				// A new drawable, as setBackgroundColor may recolor the saved one in place.
+				getView().setBackground(new ColorDrawable(MISSING_CONSENT_COLOR));
+			} else {
+				getView().setBackground(plainBackground);
+			}
+		}
+
+		void scrollIntoView() {
+			getView().requestRectangleOnScreen(new Rect(0, 0, getView().getWidth(), getView().getHeight()));
+		}
 	}
 }
